The date dialog on the token screen ignores the date that is already chosen. Reopening it always starts at today, and pressing Cancel, going back or tapping outside still keeps whatever date was scrolled to, in both the label and the saved token date. The dialog should open at the date currently shown, and cancelling should leave the previous date unchanged.

Today, tapping the date label builds a new DatePicker and calls Datepickers, which runs picker.init with Calendar.getInstance. Every time the dialog opens, it starts at today, whatever the label says. The change listener rewrites the label and the token_date preference on every scroll. The Cancel button is registered with a null listener, so cancelling only closes the dialog. The date the user scrolled through stays in the label and in storage. The existing comment even says the date is applied as it changes, not on SET. So the button labelled Cancel does nothing a user would expect.

Take an example. Today is 05/03/2025 and the user has already chosen 12/11/2025. Reopening the dialog shows March 5, not November 12. If the user then scrolls to 20/11/2025 and presses Cancel, the label reads 20/11/2025 and token_date holds 20/11/2025. After the fix, the picker opens on 12/11/2025. Cancelling after scrolling to 20/11/2025 puts back 12/11/2025 in both places.

One option is to stop applying changes live and write the date only in a SET listener. That would alter when token_date gets written, and other screens probably read it. I prefer to keep the live updates and undo them on cancel. Before the dialog is built, I capture the label text in a final local. Cancel restores it through a small helper that sets the label and writes the same string back to token_date. That keeps the label and the stored value in step, as the rest of the screen expects. Back presses and taps outside the dialog cancel it without going through the negative button, so I also set an OnCancelListener on the builder that calls the same helper. These callbacks need DialogInterface, which has to be imported. The SET button and its null listener stay as they are.

To open at the current date, Datepickers splits the label text on "/". When there are exactly three parts, it sets the calendar to year parts[2], month parts[1] minus one (the picker's month index is zero-based), and day parts[0]. For "12/11/2025" that gives 2025, 10, 12. The label is only ever written in dd/MM/yyyy form, by todaydate and by the listener, so parsing should always succeed. Still, a NumberFormatException, or any part count other than three, falls back to today. picker.init does not fire the change listener, so opening the dialog never rewrites the date by itself. The comments that describe the picker starting at today and the buttons having no listener have to be corrected.

A test should open the dialog after a date has been picked and check that the picker's year, month and day match the label. It should also scroll, press Cancel, and confirm that both the label and token_date return to the earlier value. A back press should do the same. Finally, it should check that scrolling and then closing with SET still keeps the new date.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -307,8 +308,9 @@
             @Override
             public void onClick(View view) {
                 // Each tap builds a fresh picker and dialog. The picker is kept in the field so
-                // that Datepickers can reach it. Neither button has a listener, so the date is
-                // applied as it changes, not on SET.
+                // that Datepickers can reach it. SET has no listener, so the date is applied as
+                // it changes. Cancel, back or a tap outside puts back the date shown on opening.
+                final String previousDate = date.getText().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Generate_Tokens.this);
                 picker = new DatePicker(Generate_Tokens.this);
                 picker.setCalendarViewShown(false);
@@ -316,17 +318,46 @@
                 builder.setView(picker);
                 // Has to run after picker is assigned above, because it calls init on that field.
                 Datepickers();
-                builder.setNegativeButton("Cancel", null);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDate(previousDate);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDate(previousDate);
+                    }
+                });
                 builder.setPositiveButton("SET", null);
                 builder.show();
             }
         });
     }
 
+    /**
+     * Puts back the label text and the stored token_date that were in place when the dialog
+     * opened, so a cancelled pick leaves both unchanged.
+     */
+    private void restoreDate(String previousDate) {
+        date.setText(previousDate);
+        File.edit().putString("token_date", previousDate).apply();
+    }
+
     private void Datepickers() {
         Calendar calendar = Calendar.getInstance();
-        // Starts the picker at today's date. The listener fires on every change of day, month or
-        // year.
+        // Starts the picker at the date shown in the label, which is always written as
+        // dd/MM/yyyy. If the text cannot be read, the picker starts at today's date.
+        String[] parts = date.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        // The listener fires on every change of day, month or year.
         picker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
